When a driver referral fails, the request tells its subscriber about the error and then also reports completion. A subscriber should hear one ending, not two. An exception thrown while a subscriber handles a good response is also treated as a failed request, so it can be shown as a parse or server problem that never happened. A subscriber that has gone away is still sent results. Make each referral request end in exactly one way, report only failures of the request itself as such, and stay silent after unsubscription. Existing messages and error types must not change.

The observable built in createObservable does everything inside one try: it calls service.indicarMotorista, hands the result straight to subscriber.onNext, turns exceptions into subscriber.onError, and then calls subscriber.onCompleted from a finally block. That reads compactly, but it ties three separate concerns together: making the call, interpreting what went wrong with it, and signalling the subscriber. The problems I want to fix all come from that coupling.

The most visible one is the finally block. Its own comment says it runs after both the success path and the error paths, so every failure produces onError followed by onCompleted. The Rx contract allows one terminal event. The safe wrapper that RxJava puts around an ordinary subscriber probably swallows the second signal, but an operator or a raw subscriber sitting directly on this source has no obligation to do so, and the source should not depend on someone downstream cleaning up after it.

There is a quieter variant of the same fault. Neither catch handles an Error, only JsonSyntaxException and Exception. If the service call dies with, say, a NoClassDefFoundError, finally still runs and the subscriber is told the stream completed, without any item, before the Error carries on upwards. An empty but successful completion is about the worst description of that situation. Once completion is tied to having actually emitted a response, this goes away without any special handling.

The second problem is that onNext sits inside the try. If delivering the item throws back into this code, the exception lands in the same catches as a failure of the call. A JsonSyntaxException raised by a consumer that parses something of its own would be reported with the jsonParseError text, as though the server's reply had been unreadable. Any other exception goes through ResponseException.serverError and might come out as the fixed server message. The referral was in fact sent and answered, so both reports mislead, and a user could be nudged into sending it again.

So the call and the delivery need to be pulled apart. I assign the service result to a local response inside the try, let each catch send its error and return, and deliver the response only after the try statement. Because both catches leave the lambda, the compiler can prove that response is assigned by then, and it can even be final. An exception from the consumer now escapes the lambda untouched; RxJava's subscribe probably routes it to onError as it is, which is the honest result.

I considered simply moving onCompleted up beneath onNext and dropping the finally. That cures the double ending, but it leaves consumer exceptions inside the catches, now including anything thrown by onCompleted. Replacing the whole body with a library factory that wraps a callable is tempting too, but the translation of failures would then have to move into an operator, and I would have to check that the RxJava version in use offers that factory. Staying with Observable.create keeps the shape familiar and needs only one more import, rx.Subscriber.

Unsubscription belongs in the same piece of work, because it is also about what a subscriber is entitled to receive. The service call appears to block, so a screen can easily be closed while it runs. Today the result or the error is sent regardless. Two small private helpers, sendResponse and sendError, check isUnsubscribed before signalling. sendResponse checks again between the item and the completion, since a consumer may unsubscribe while handling the item. I deliberately do not skip the service call itself: whether an abandoned referral should still be sent is a different question, and that behaviour stays as it is.

Take a service call that throws an exception for which serverError returns true. Under the present lines the subscriber gets onError with a ResponseException carrying the "Não foi possível obter uma resposta do servidor." text, then onCompleted. Under the new ones it gets the same onError and nothing else. Now take a call that returns normally and an onNext that throws an IllegalStateException back here. At present that goes to the general catch, reaches onError either unchanged or as the server message, and is followed by onCompleted. Afterwards it leaves the lambda as an IllegalStateException, and this code sends neither signal.

For callers the surface does not move. DriverRequests constructs the task with its I/O scheduler as the first argument, and nothing about construction or the type of the observable is different. The parse message, the server message and the pass-through of other exceptions keep their wording and their types. What still has to be checked is whether AsyncRequest, or some operator it applies, relies on completion arriving after an error, for instance to hide a progress indicator; that would be fragile already, but it is worth a look.

Tests should subscribe to createObservable with a recording subscriber and a stubbed service. They should pin down one item then one completion on success, and one error with no completion for a parse failure, a server failure and an ordinary exception whose instance must arrive unchanged. Two further cases matter: a subscriber that unsubscribes during the stubbed call receives nothing at all, and one that unsubscribes inside onNext receives no completion. To test the throwing consumer, it is best to invoke the source without RxJava's safe wrapper, since the wrapper would probably hide the difference.

@@ -2,7 +2,8 @@
  * Sends a driver-referral request through UserService inside an AsyncRequest, emitting the
  * response once and turning failures into errors for the subscriber. A JSON parse failure becomes
  * a localized ResponseException. Other failures are logged and, when ResponseException.serverError
- * says so, replaced by a fixed server message.
+ * says so, replaced by a fixed server message. Each subscriber gets either the response followed
+ * by completion or a single error, and gets nothing more once it has unsubscribed.
  */
 package app.rest.tasks;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import rx.Observable;
+import rx.Subscriber;
 
 import schedulers.IoSchedulerProvider;
 import schedulers.MainThreadProvider;
@@ -52,27 +54,33 @@
         this.saveRequestAndResponse = saveRequestAndResponse;
     }
 
+    /**
+     * Makes the service call on subscription. Only failures of that call are translated into
+     * errors here; an exception thrown by the subscriber while it handles the response is not.
+     */
     @Override
     public Observable<AtsRestResponseObject> createObservable() {
         return Observable.create(subscriber -> {
+
+            final AtsRestResponseObject response;
 
             try {
 
                 // The stored request and both flags pass unchanged to the service call, whose
                 // return value is the single emitted item.
-                subscriber.onNext(
-                        this.service.indicarMotorista(
-                                this.request,
-                                forceToJson,
-                                saveRequestAndResponse));
+                response = this.service.indicarMotorista(
+                        this.request,
+                        forceToJson,
+                        saveRequestAndResponse);
 
             } catch (JsonSyntaxException e) {
 
                 // The parse error's detail is dropped; the message comes from the string resource
                 // resolved through ServerUrls.getContext().
-                subscriber.onError(
+                sendError(subscriber,
                         new ResponseException(ServerUrls.getContext()
                                 .getString(AppStrings.jsonParseError)));
+                return;
 
             } catch (Exception e) {
 
@@ -80,16 +88,44 @@
 
                 // Errors that are not server errors reach the subscriber as the original
                 // exception, so callers can still inspect its type.
-                subscriber.onError(ResponseException.serverError(e) ?
+                sendError(subscriber, ResponseException.serverError(e) ?
                         new ResponseException(
                                 "Não foi possível obter uma resposta do servidor. \n" +
                                         "Tente novamente mais tarde.") :
                         e);
+                return;
+            }
 
-            } finally {
-                // Runs after both the success path and the error paths.
-                subscriber.onCompleted();
-            }
+            // Outside the try, so that the catches above see only failures of the service call.
+            sendResponse(subscriber, response);
         });
     }
+
+    /**
+     * Emits the response and completes. The subscription is checked again before completion,
+     * because the subscriber may unsubscribe while it handles the item.
+     */
+    private static void sendResponse(
+            Subscriber<? super AtsRestResponseObject> subscriber,
+            AtsRestResponseObject response) {
+
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
+        subscriber.onNext(response);
+
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Ends the stream with the given error, unless the subscriber has already unsubscribed.
+     */
+    private static void sendError(Subscriber<?> subscriber, Throwable error) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+    }
 }
